The logged-in member is kept for the whole run and persisted, but when a screen gets it in an odd state there is no way to see what it actually holds. Logging the session or its member block prints only a class name and hash, the shop block could be a map, list or text with nothing saying which, and the type code is a bare digit. Nothing points out a half-filled session: missing member block, type outside the four known codes, or member fields that disagree with the uid and order. Sessions should describe themselves readably in logs and report such inconsistencies.

UserCommon is two things at once: the parsed answer of the login calls and, after the login screen fills data and type, the long-lived session. It holds code, message, uid, order_id, babyid, an ecshop block typed as Object, a MemberInfo, a type code and a User. Only the nested User overrides toString. Logging the outer object or a MemberInfo goes through Object.toString, so all a log shows is the class name, an @ and a hash. That says nothing about which of the many fill paths produced the object.

Those fill paths are the reason diagnostics matter here. One login screen builds a User carrying only the nickname from member_info and sets it as data. Another builds one carrying only the uid as id. A third forces order_id and copies it into current_order_id. The application makes a guest whose only field set is type "0". The test support fills code, uid, babyid and member_info but no data. A screen that reads getData().setUser_nicename(...) on a guest or a test session trips over a null, and today nothing helps to tell which kind of session it was.

I want two things. First, readable toString output for UserCommon and MemberInfo in the same hand-written style User already uses: a class name, braces, and name='value' pairs. Second, a method that lists what looks inconsistent in a session as plain sentences, so a screen that finds itself in an unexpected state can log one line with the reasons instead of a stack trace alone. An empty list means nothing was found.

Two fields need more than their raw value. The type field is a digit whose meaning is written only in the field comment: "0" unset, "1" expecting, "2" has a baby, "3" tracking periods. A private describeType maps the four codes to "0 (unset)" and so on, marks anything else as "(unknown)" and prints null as null. I keep the digit in front so the log still shows exactly what is stored. The ecshop block is kept as parsed, so it may be a map, a list or text; printing it whole could dump a large account block into the log. A private describeEcshop reports the shape instead: a map gives its size and key set, a collection its size, a string its length, anything else its simple class name. That is enough to see whether the server sent the expected form without copying its contents.

For MemberInfo I print the three fields and, since its comment says by_time "0" means no period data has been entered, add a short "(no period data)" marker in that case. That is the one field whose special value would otherwise be easy to misread.

The problem list checks only things the class itself documents or that the login paths rely on. A code other than 1 is reported together with the message, since every login caller treats 1 as success. A missing member_info is reported because one login path dereferences it directly. A type that is null or not one of 0 to 3 is reported. A missing data is reported. When data is present, its id is compared with uid and its current_order_id with order_id, but only when both sides are non-null: several login paths deliberately leave one of them unset, and calling that a problem would drown the log in noise.

I considered putting a validity flag on the class, a boolean isComplete or similar, but a boolean hides the reason, and the point here is to see why a session is odd. I also considered throwing from the setters when values look wrong; that would change behaviour for every caller, including the guest and the test session, which legitimately stay partial. A list of strings changes nothing for anyone who does not ask for it.

The helpers stay private static so that they add nothing to the public surface beyond the two methods people will actually call. Neither toString nor the problem list mutates anything, so calling them at any time is safe, including on the guest.

One thing still has to be checked: the class is Serializable without a declared serialVersionUID, and the stored copy is probably written either as JSON or through Java serialization. If it is the latter, adding public methods changes the computed version of UserCommon and MemberInfo, and a session saved by an older build would fail to read back. The private helpers do not affect that, but toString and the new public method do. I leave the fields and their names untouched, so a JSON-stored session and the login parsing are unaffected either way.

Take the guest as an example, which probably has code 0 since only setType("0") is applied. Today logging it gives something like the class name followed by @ and a hex hash. With the new lines it gives UserCommon{code=0, message='null', uid='null', order_id='null', babyid='null', ecshop=null, member_info=null, type=0 (unset), data=null}, and the problem list holds "code is 0, not 1 (message: null)", "member_info is missing" and "data is not set". That last entry is exactly what a nickname edit on a guest would fail on.

A second example: a login answer with code 1, uid "12", order_id "218", an ecshop that parsed into a map with two keys, member_info with by_time "0", type "2", and data whose id is "12" and current_order_id "218". Its toString shows ecshop=map of 2 entries followed by the key set, member_info=MemberInfo{..., by_time='0' (no period data)} and type=2 (has a baby), and the problem list is empty. Change data's id to "13" and the list holds "data.id 13 differs from uid 12".

A test should pin down the type labels for all four codes plus an unknown one and null, the ecshop descriptions for a map, a list, a string and null, the by_time marker appearing only for "0", and that a fully consistent session yields an empty problem list while each single defect yields exactly one entry. The existing User.toString stays as it is, so anything already logging data keeps its format. I also add a sentence to the class comment so readers know the session can describe itself.

@@ -1,11 +1,16 @@
 package com.cyralin.aiyouma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in member. It is the answer of the login calls (code, message, uid, order_id,
  * babyid, ecshop, member_info) and, once the login screen has filled {@link #setData(User)} and
  * {@link #setType(String)}, the session kept by AppApplication and stored by SpUtil.
+ * {@link #toString()} and {@link #findProblems()} describe the session for logs.
  */
 public class UserCommon implements Serializable {
 
@@ -69,6 +74,26 @@
         this.ecshop = ecshop;
     }
 
+    /**
+     * Says what shape the shop block has, without printing its contents.
+     */
+    private static String describeEcshop(Object ecshop) {
+        if (ecshop == null) {
+            return "null";
+        }
+        if (ecshop instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) ecshop;
+            return "map of " + map.size() + " entries " + map.keySet();
+        }
+        if (ecshop instanceof Collection) {
+            return "list of " + ((Collection<?>) ecshop).size() + " items";
+        }
+        if (ecshop instanceof String) {
+            return "text of " + ((String) ecshop).length() + " chars";
+        }
+        return ecshop.getClass().getSimpleName();
+    }
+
     public MemberInfo getMember_info() {
         return member_info;
     }
@@ -85,12 +110,80 @@
         this.type = type;
     }
 
+    /**
+     * Names a member type code for logs; unknown codes are shown as given.
+     */
+    private static String describeType(String type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case "0":
+                return "0 (unset)";
+            case "1":
+                return "1 (expecting)";
+            case "2":
+                return "2 (has a baby)";
+            case "3":
+                return "3 (tracking periods)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
     public User getData() {
         return data;
     }
 
     public void setData(User data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what looks inconsistent in this session, for logging when a screen finds it
+     * in an unexpected state. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 1) {
+            problems.add("code is " + code + ", not 1 (message: " + message + ")");
+        }
+        if (member_info == null) {
+            problems.add("member_info is missing");
+        }
+        if (type == null) {
+            problems.add("type is not set");
+        } else if (!type.matches("[0-3]")) {
+            problems.add("type " + type + " is not one of 0 to 3");
+        }
+        if (data == null) {
+            problems.add("data is not set");
+        } else {
+            if (data.getId() != null && uid != null && !data.getId().equals(uid)) {
+                problems.add("data.id " + data.getId() + " differs from uid " + uid);
+            }
+            if (data.getCurrent_order_id() != null && order_id != null
+                    && !data.getCurrent_order_id().equals(order_id)) {
+                problems.add("data.current_order_id " + data.getCurrent_order_id()
+                        + " differs from order_id " + order_id);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "UserCommon{" +
+                "code=" + code +
+                ", message='" + message + '\'' +
+                ", uid='" + uid + '\'' +
+                ", order_id='" + order_id + '\'' +
+                ", babyid='" + babyid + '\'' +
+                ", ecshop=" + describeEcshop(ecshop) +
+                ", member_info=" + member_info +
+                ", type=" + describeType(type) +
+                ", data=" + data +
+                '}';
     }
 
     /**
@@ -124,6 +217,16 @@
 
         public void setBy_time(String by_time) {
             this.by_time = by_time;
+        }
+
+        @Override
+        public String toString() {
+            return "MemberInfo{" +
+                    "member_nickname='" + member_nickname + '\'' +
+                    ", member_type='" + member_type + '\'' +
+                    ", by_time='" + by_time + '\'' +
+                    ("0".equals(by_time) ? " (no period data)" : "") +
+                    '}';
         }
     }
 
